When the page on the agreement screen cannot be loaded, because the phone is offline, the connection times out or the server answers with an error status, the user is left with whatever the web view or server puts there and has no way to try again without leaving and reopening the screen. These are texts people are expected to read before agreeing. Please show a short Chinese message in place of the failed page, saying roughly what went wrong, and let a tap on it load the same page again. Pages that load normally should look as they do now.

The screen's web client is told about every failure already and does nothing with it. Its onReceivedError override only calls super, its onReceivedHttpError override does the same, and so does onPageFinished. The comment above the client says as much: page start, finish and error events behave as in the default client. So after a failed load the user looks at the built-in error page or the server's own error body, and nothing there belongs to the app.

What is missing is a state of the screen that means "this page did not load", something visible for that state, and a way out of it. The callbacks supply the facts. The int-code overload of onReceivedError gives a code and the failing address, and onReceivedHttpError gives the request and the response with its status. Nothing new has to be detected, only remembered and shown.

I considered loading a small local error page into the WebView with a retry link in it. That puts the error page into the same history and the same callbacks as the documents: its own onPageFinished arrives, and its link goes through the link handling that keeps navigation in this view. Telling those events apart from real ones is more work than the feature. A native TextView beside the WebView keeps the two separate.

The notice is created in code and attached with addContentView, centred, wrapping its text. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER fits, and because the notice takes only the room it needs, the header with the back arrow should stay reachable on ordinary screens. That avoids a new view id in the layout resource. It is built right after mWebView is found, before the client is installed, so no callback can meet a missing notice.

The state is one field, failedUrl. It holds the address of the page that failed and is null otherwise. I prefer this to a boolean plus an address, because the two could disagree. showFailure sets it, hides the WebView and shows the message. retryFailedPage takes the address out, sets the field back to null and loads that address again, together with the JSHookAop.loadUrl call so the tracking library is told about this load too.

The point that needs care is that a failed load also finishes. onPageFinished arrives after onReceivedError for the same page, so revealing the WebView on every finish would bring the error page straight back. The client therefore reveals the page only when failedUrl is null. I also leave onPageStarted alone on purpose: for an HTTP error the response callback can come before the page-start one, so clearing the failure at page start could wipe out a failure that has just been recorded.

Take a phone without a network, where the client receives ERROR_HOST_LOOKUP, which is -2. Today the override passes it to super and the built-in error page stays on screen. With the new lines failureMessage gives 网络连接失败，请检查网络, the notice adds 点击重试 on a second line, the WebView becomes invisible, and the onPageFinished that follows finds failedUrl set and changes nothing. A tap then puts up 正在重新加载… and starts the load; if it succeeds, onPageFinished finds null, hides the notice and shows the page.

Take a server that answers 503 for the page itself. Today onReceivedHttpError calls super and the server's body is displayed. With the new lines request.isForMainFrame() is true, so the notice reads 页面暂时无法打开（503） with the retry line below it. If instead an image inside a good page answers 404, isForMainFrame() is false, failedUrl stays null and the document is shown as today. The check matters because this callback fires for every resource on the page.

The int-code onReceivedError needs no such check. The platform's newer overload, which this client does not override, forwards to the older one only for the main frame. If someone later overrides the newer overload here, they have to carry that condition over themselves, so I say so in a comment next to the call.

I keep the messages coarse. Host lookup, connect and I/O errors all come down to the network from the reader's side, a timeout gets its own wording, and everything else falls to 页面加载失败. The description string handed to the callback is a technical text from the web engine, so I do not show it. The texts are literals in the code because that keeps the whole feature in one place; moving them to string resources later is simple.

During a retry the WebView stays invisible, not visible at once, because it still holds the failed page and would flash it. INVISIBLE rather than GONE keeps its place in the layout, and it goes on loading in that state. The notice is disabled meanwhile, so a second tap cannot reach retryFailedPage while failedUrl is null. If the retry fails, showFailure enables it again with a fresh message, and this can repeat any number of times.

There are limits I accept. If the user taps retry while the body of an HTTP error page is still arriving, the finish event of the abandoned load may reveal the WebView a little early; the new page then replaces what is there. And a followed link that can never load, such as one with an unsupported scheme, gets the generic message and a retry that fails again. That is no worse than the dead end it reaches today, and the header arrow is still there.

For those who open this screen nothing changes. Two dialogs start it with an explicit intent naming the activity class, and neither the class nor the way it is started is touched. The visible difference is confined to failed main pages, including the case where a server sends its own error page, which is now hidden behind the notice. The client's comment claiming that finish and error events are purely default becomes false, so it has to be reworded.

A test should drive the client's callbacks directly. An onReceivedError with ERROR_TIMEOUT followed by onPageFinished must leave the notice visible with 网络连接超时 and the WebView invisible. A click must request the same failing address once and disable the notice, and a following onPageFinished must restore the page. An HTTP error whose request is not for the main frame must leave everything as it was, and a plain onPageFinished with no failure must leave the notice gone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,16 @@
      * null-checks it in case initView never ran.
      */
     private WebView mWebView;
+    /**
+     * Centered notice shown in place of the document when its page fails to load; tapping it loads
+     * the failed page again. It is built in code, so the layout has no entry for it.
+     */
+    private TextView failureNotice;
+    /**
+     * Address of the page that failed to load, or null when there is no failure. A retry sets it
+     * back to null, which is how onPageFinished tells a good finish from a failed one.
+     */
+    private String failedUrl;
 
     /**
      * Loading dialog built once per activity instance, carrying the loading tip string.
@@ -100,6 +112,8 @@
         });
         title = findViewById(R.id.title);
         mWebView = findViewById(R.id.webview);
+        // The client installed below uses the notice, so it has to exist before any page load.
+        initFailureNotice();
 
         // Software rendering together with a color whose alpha is zero lets the layout behind the
         // WebView show through wherever the page draws no background of its own.
@@ -136,14 +150,19 @@
         mWebView.setFocusableInTouchMode(true);
         mWebView.setScrollbarFadingEnabled(true);
         mWebView.setSaveEnabled(true);
-        // Every override in this client except shouldOverrideUrlLoading only calls super, so page
-        // start, finish and error events behave as in the default client.
+        // Besides keeping links in this view, the client swaps the page for the failure notice when
+        // the main page cannot be loaded, and swaps it back once a retry succeeds.
         mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // A failed load finishes too. failedUrl is still set then, and the notice stays.
+                if (failedUrl == null)
+                {
+                    showPage();
+                }
             }
 
             @Override
@@ -156,6 +175,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform calls this overload for the main page only, not for its resources.
+                showFailure(failingUrl, failureMessage(errorCode));
             }
 
             // 所有链接都在当前 WebView 内打开
@@ -175,6 +196,13 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
             {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // This one also fires for images, styles and scripts, whose loss leaves the
+                // document readable.
+                if (request.isForMainFrame())
+                {
+                    showFailure(request.getUrl().toString(),
+                            "页面暂时无法打开（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
         mWebView.setVisibility(View.VISIBLE);
@@ -453,6 +481,90 @@
             title.setText("分佣协议");
             JSHookAop.loadUrl(mWebView, "file:///android_asset/html/fx_yaoqing_fenyong.html");
             mWebView.loadUrl("file:///android_asset/html/fx_yaoqing_fenyong.html");
+        }
+    }
+
+    /**
+     * Builds the failure notice, hidden at first, and puts it in the middle of the screen. It is
+     * only as large as its text, so the header stays usable while it is shown.
+     */
+    private void initFailureNotice()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureNotice = new TextView(this);
+        failureNotice.setGravity(Gravity.CENTER);
+        failureNotice.setTextSize(16);
+        failureNotice.setTextColor(Color.parseColor("#666666"));
+        failureNotice.setBackgroundColor(Color.WHITE);
+        failureNotice.setPadding(padding, padding, padding, padding);
+        failureNotice.setVisibility(View.GONE);
+        failureNotice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFailedPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(failureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the page and shows the notice with the given message, remembering which page to load
+     * when the notice is tapped.
+     */
+    private void showFailure(String pageUrl, String message)
+    {
+        failedUrl = pageUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        failureNotice.setText(message + "\n点击重试");
+        failureNotice.setEnabled(true);
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The WebView still holds the failed page, so it stays hidden
+     * until onPageFinished reports a good finish. The notice is disabled meanwhile, so a second
+     * tap cannot start another load.
+     */
+    private void retryFailedPage()
+    {
+        String pageUrl = failedUrl;
+        failedUrl = null;
+        failureNotice.setText("正在重新加载…");
+        failureNotice.setEnabled(false);
+        JSHookAop.loadUrl(mWebView, pageUrl);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the page back on screen. Without an earlier failure this changes nothing.
+     */
+    private void showPage()
+    {
+        failureNotice.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short text for the reader.
+     */
+    private String failureMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "页面加载失败";
         }
     }
 
